The start command's one test method packs everything into a single block: finding the launcher activity, building each activity from its intent with its own class lookup and checked-exception handling, and walking the chain. The text dump also repeats the same casts and reads each text twice. The walk itself, which is the part people read to see how screens follow one another, is hard to see. The goal is a shorter walk that reads as steps, with output, stopping rules and failures exactly as they are today.

The method `start` does three jobs inline. It builds the launcher intent for the app's package, queries the package manager and names the first match. It walks the chain, and inside that loop a try block resolves the component's class name with `Class.forName`, narrows it to `Activity` with `asSubclass`, builds it with `Robolectric.buildActivity(type, intent).setup().get()` and wraps `ClassNotFoundException` in `IllegalStateException`. The loop's purpose is to build, print "started:", idle the main looper for 10 seconds and take the next started activity. That purpose is buried under class loading. The launcher lookup needs three lines and a comment before the loop even begins.

I want the loop body to read as the walk it is. Building an activity from an intent becomes one private static helper that returns the set-up `Activity`. Resolving the launcher becomes another that takes the `Application` and returns the named intent. `start` then keeps the `StubServer.get()` call, the "Application:" line, the loop with its idle and `getNextStartedActivity`, and the final report. All of them stay in their current order.

One alternative would be to keep the try block but hoist it around the whole loop. That shortens nothing, and the catch would then sit far from `Class.forName`. Another would be to skip `Class.forName` and build the activity through some reflective factory. That changes how failures surface, so I am not doing it. The helper keeps the same calls and the same exception mapping. A missing class still ends as `IllegalStateException` wrapping `ClassNotFoundException`, and a non-Activity still throws `ClassCastException` from `asSubclass`. The helper lives in the same class, so `Class.forName` resolves through the same class loader as before.

The launcher helper must keep the order: build the intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package, query, then `setClassName` on that same intent with `found.get(0).activityInfo.name`. If nothing matches, `get(0)` still throws. The note saying so moves from the loop's preamble into the helper's doc comment. The loop comment that the first pass always runs "because the launcher intent was just given a class name" stays true, since the helper returns the intent after `setClassName`.

The second awkward spot is `printTexts`. It casts `v` to `TextView` twice and calls `getText()` twice, once for the length test and once for printing. The `ViewGroup` branch casts on every loop test and every child access. I keep the `TextView` text in a local `CharSequence` and the group in a local `ViewGroup`. The visibility check still comes first, a non-`VISIBLE` view is still skipped with all its children, and the count still adds up the same way. A view that is both (none in the standard widgets) is still handled by both branches in the same order.

Two examples. Suppose the decor view holds a visible `LinearLayout` with a `TextView` reading "Sign in" and an empty `EditText`. The present code prints "  TextView: Sign in" and returns 1. The `EditText` fails `length() > 0` and is skipped. The new code reads the text once per view, gives the same line and returns the same 1. Now suppose the launcher activity starts another activity during its 10-second idle. Today the loop builds the second one, prints "started:" twice, and finds no further intent, so "on screen:" names the second. With the helpers the same intents flow through `build` and the same lines print.

Nothing outside this class depends on it. It is a runner-driven entry point, and its only public member, `start`, keeps its name and annotation. The helpers are private and static, like `printTexts`. The imports `List`, `ResolveInfo`, `Robolectric` and `Activity` are all still used, now inside the helpers, so no import changes.

This command has no assertions, so a check would have to observe output. Its lines for a known app would need to match before and after: the "Application:", "started:" and "on screen:" lines and the text listing. Two failure cases are also worth pinning down: a started intent naming a class that does not exist should still fail with `IllegalStateException`, and a package with no launcher activity should still fail at `get(0)`.

@@ -43,22 +43,13 @@
         StubServer.get();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // The first launcher match is used; if there is none, get(0) throws.
-        Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
+        Intent intent = launcherIntent(app);
         Activity shown = null;
         // The walk stops when nothing more was started, or when the started intent has no explicit
         // component, since only a named class can be built here. The first pass always runs,
         // because the launcher intent was just given a class name.
         while (intent != null && intent.getComponent() != null) {
-            try {
-                // A class that is not an Activity fails here with ClassCastException.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, intent).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            shown = build(intent);
             System.out.println("started: " + shown.getClass().getName());
             // the screen's own waits (an ad load, a delayed start): up to 10 s of the app's clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
@@ -71,18 +62,45 @@
     }
 
     /**
+     * The launcher intent of the app's own package, given the class of the first launcher match.
+     * If there is none, get(0) throws.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        return launcher.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, started with that intent.
+     * A class that is not an Activity fails with ClassCastException.
+     */
+    private static Activity build(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Counts non-empty texts depth-first. A view that is not VISIBLE is skipped along with all its
      * children, and buttons and edit fields count too, being TextViews.
      */
     private static int printTexts(View v) {
         int n = 0;
         if (v.getVisibility() != View.VISIBLE) return 0;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-            n++;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+                n++;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += printTexts(group.getChildAt(i));
         }
         return n;
     }
